A Chameleon disguise ends whenever its mob takes any damage at all. The mob copies the player's velocity, so it takes fall damage whenever the player drops down. Undead disguises catch fire in daylight. Cactus, lava and drowning also count, and so does the disguised player hitting its own mob by accident. Each of these kills the mob and reveals the player for no real reason.

The disguise should hold up against its surroundings and against the player's own hits, including the player's projectiles and fire. An attack from any other entity should still break it, as it does today.

Today `onEntityDamage` listens at HIGHEST priority for every `EntityDamageEvent` on the server. Each instance checks whether the damaged entity is its own `mob`, and if it is, it calls `stop()` at once. `stop()` cancels the follow task, sets the mob's health to 0, removes the player from `Disguise.disguised` and unregisters the listener. The handler never asks what caused the damage. Any loss of health counts as "the disguise was hit": a fall, a cactus, fire ticks, drowning, suffocation, a blow from a stranger, or a blow from the player wearing the disguise.

Several of those causes are built into how the disguise works, so this is worse than a rare edge case. The follow task copies `player.getVelocity()` onto the mob every tick. When the player walks off a ledge or jumps down a few blocks, the mob falls the same way and takes fall damage when it lands. Take a player disguised as a zombie who drops ten blocks. A fall damage event fires for the mob, `stop()` runs, the zombie dies, and on the next run of the shared task the player shows up again for everyone. The player did nothing to give the disguise away.

Daylight does the same to undead disguises. A zombie or skeleton that follows the player outside catches fire. It takes fire tick damage, which is again a plain `EntityDamageEvent` on `mob`, so the disguise ends within a second or so. Before that it also burns visibly, which is a giveaway in itself. Lava and fire blocks that the mob is dragged through behave the same way.

The last case is the player's own attacks. The mob is kept within 1.5 blocks of the player and is usually closer, so a swing at a nearby enemy or an arrow fired in a crowd can easily land on the player's own mob. That arrives as damage by an entity, and the current handler ends the disguise for it.

The behaviour I want splits damage to the mob three ways. Damage from the surroundings is cancelled, and the disguise stays. Damage from the disguised player, directly or through a projectile it fired, is also cancelled, so the mob is not hurt either. Damage from any other entity still calls `stop()` exactly as now, because being attacked is the one thing that should reveal the player.

Bukkit already gives the tool for this split. Attacks by entities arrive as `EntityDamageByEntityEvent`, a subclass of `EntityDamageEvent`. Every other cause, including `EntityDamageByBlockEvent` for cactus and lava, is some other kind of damage event. So the handler keeps its current outer checks, that the entity is a `LivingEntity` and equals `mob`. Inside them it tests whether the event is by-entity. If it is, it looks at the damager. If not, it cancels.

I considered filtering on `getCause()` values instead, such as FALL, FIRE_TICK and SUFFOCATION. That means keeping a list of causes in step with the API, and any cause missing from the list would still break the disguise. Splitting on the event class covers every environmental cause at once. It also lines up with the one thing that really matters here, which is whether another entity did it. Explosions from a creeper or primed TNT come through as by-entity damage with a non-player damager, so they still end the disguise, and I think that is right.

Recognising the player's own attacks needs a small private helper that takes the damager. It returns true when the damager equals `player`. It also returns true when the damager is a `Projectile` whose shooter equals `player`. I call `player.equals(...)` with the shooter as the argument instead of calling equals on the shooter. That way a projectile with no shooter, such as one from a dispenser, simply gives false instead of throwing. It also sidesteps the fact that the declared return type of `getShooter()` has differed between Bukkit versions, since `equals` takes any object. The helper is used in two handlers, so it is worth giving it a name rather than writing the check twice.

Cancelling fire tick damage stops the disguise from ending, but the mob would still burn visibly in daylight. So a second handler listens for `EntityCombustEvent` on `mob` and cancels it. Daylight, lava and fire blocks come through the base class or `EntityCombustByBlockEvent`. Fire from an entity comes through `EntityCombustByEntityEvent`. For that subclass the handler applies the same helper to `getCombuster()`. Fire Aspect or a flaming arrow from the disguised player is cancelled. Fire from anyone else is left alone, since the hit that comes with it already calls `stop()`. The new handler uses HIGHEST priority like the others in the class.

Some behaviour deliberately stays as it is. An attack by someone else still calls `stop()` without cancelling the event, exactly as before. The check for another plugin having already cancelled the event is still absent. The quit and kit-change handlers are unchanged. Callers still use `Chameleon.setup(plugin, p, type)` with the same result, and the constructor and `stop()` are untouched.

The header comment at the top of the class says `stop()` "runs when the mob takes damage". After this change that is no longer true, so I reword it to say an attack by another entity. I also add a sentence saying that harm from the surroundings, the player's own hits and catching fire are suppressed. The inline comment in `onEntityDamage` says only damage to the instance's own mob "ends it". That also becomes false, so it now says that only damage to that mob is looked at.

On edge cases: void damage is now cancelled, so a mob that falls into the void lives on. The follow task already teleports the mob back once it is 1.5 blocks or more from the player, or in another world, so it returns on the next tick. Because environmental damage is cancelled, the mob can no longer die from it, and the only way the disguise ends through the mob is an attack. `mob.setHealth(0)` in `stop()` does not raise a damage event, so the new handler never loops back into `stop()`. The import list gains `Entity`, `Projectile`, `EntityCombustEvent`, `EntityCombustByEntityEvent` and `EntityDamageByEntityEvent`, all in the existing Bukkit packages.

A test should pin down each branch. A FALL damage event on the mob is cancelled, and the player stays in `Disguise.disguised`. An `EntityDamageByEntityEvent` whose damager is the disguised player is cancelled, and the disguise holds. The same holds for an arrow whose shooter is that player. An `EntityDamageByEntityEvent` from a different player ends the disguise: the player leaves `Disguise.disguised`, and `stop()`'s effects on the mob and the task follow as before. A plain `EntityCombustEvent` on the mob is cancelled. An `EntityCombustByEntityEvent` from another player is not cancelled. Finally, damage to some unrelated mob is left completely untouched.

@@ -3,8 +3,10 @@
  * player to the shared Disguise.disguised set, spawns the mob at the player, makes sure the shared
  * hiding task is running, then starts this instance's follow task. stop() undoes one instance: it
  * cancels its task, kills the mob, drops the player from the set and unregisters its handlers. It
- * runs when the mob takes damage, the player quits, or the player changes away from a Chameleon
- * kit.
+ * runs when another entity attacks the mob, the player quits, or the player changes away from a
+ * Chameleon kit. Harm the mob takes from its surroundings, and hits from the disguised player or
+ * its projectiles, are cancelled so they do not break the disguise, and the mob is kept from
+ * catching fire in the same way.
  */
 package kit.disguise;
 
@@ -12,13 +14,18 @@
 import kit.event.KitChangeEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -99,6 +106,18 @@
 		}
 	}
 
+	// Whether a damager is the disguised player itself or a projectile it fired
+	private boolean isOwnAttack(Entity damager) {
+		if (damager.equals(player)) {
+			return true;
+		}
+		if (damager instanceof Projectile) {
+			// Comparing from the player side keeps shooterless projectiles safe.
+			return player.equals(((Projectile) damager).getShooter());
+		}
+		return false;
+	}
+
 	public void stop() {
 		Bukkit.getScheduler().cancelTask(PID);
 		mob.setHealth(0);
@@ -110,9 +129,24 @@
 	public void onEntityDamage(EntityDamageEvent e) {
 		if (e.getEntity() instanceof LivingEntity) {
 			// Every instance hears all damage events, so only damage to this instance's own mob
-			// ends it.
+			// is looked at.
 			if (e.getEntity().equals(mob)) {
-				stop();
+				if (e instanceof EntityDamageByEntityEvent) {
+					Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+					if (isOwnAttack(damager)) {
+						// The disguised player hitting its own mob neither hurts it nor ends the
+						// disguise.
+						e.setCancelled(true);
+					} else {
+						// An attack from anyone else reveals the player.
+						stop();
+					}
+				} else {
+					// Falls, suffocation, drowning, fire and other harm from the surroundings
+					// would otherwise end the disguise whenever the player drops down or the
+					// mob is dragged into daylight, lava or a cactus.
+					e.setCancelled(true);
+				}
 			}
 		}
 	}
@@ -137,4 +171,21 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onEntityCombust(EntityCombustEvent e) {
+		if (e.getEntity().equals(mob)) {
+			if (e instanceof EntityCombustByEntityEvent) {
+				Entity combuster = ((EntityCombustByEntityEvent) e).getCombuster();
+				// Fire from another entity's attack is left alone, since that attack ends the
+				// disguise anyway.
+				if (!isOwnAttack(combuster)) {
+					return;
+				}
+			}
+			// Daylight, lava, fire blocks and the player's own fire would set the mob alight and
+			// give the disguise away.
+			e.setCancelled(true);
+		}
+	}
+
 }
